The start run reports only the activity the manifest names as launcher. If that activity forwards on its own during startup, for example a splash screen that opens a login or home screen, the run prints the splash's texts and saves its screenshot. The screen a user would actually be left on never appears. The run should follow screens the app opens by itself within the app, report each one in the order shown, and keep target/start/screen.png for the screen the launch settles on. Following must be bounded so that a screen which keeps reopening itself cannot loop forever.

Today `start` resolves the launch intent, builds that one activity with `setup()`, and idles the main looper. It then reads the decor view through `printTexts` and draws it into target/start/screen.png. The report begins and ends with that class. Anything the activity does during create, start or resume stays out of the report, and that includes the common pattern of calling `startActivity` for the next screen and then `finish()`. Robolectric does not carry out such a start. It only records the intent. So the output shows a screen that, on a device, would be visible for a moment at most.

The data needed to go further is already present after the idle. The activity's shadow holds the intents it started, and `getNextStartedActivity()` hands them out one at a time. The same building step that handles the launcher can be applied to such an intent, because `Robolectric.buildActivity(cls, intent).setup()` works for any explicit activity intent. The work therefore splits into three concerns the test body now does in one go: starting a screen from an intent, reporting a started screen, and deciding what comes next.

I pull the existing lines apart into small private helpers next to `printTexts`. `startScreen(Intent)` keeps the `Class.forName(...).asSubclass(Activity.class)` lookup, the `setup()` call and the looper idle, together with their comments. `report(Activity, File)` keeps the decor-view walk, the bitmap, the directory creation and the PNG write, along with their comments. It prints `"Screen: " + activity.getClass().getSimpleName()`. This gives the same text as before for the launcher, because Robolectric instantiates exactly the class it is given. The PNG write inside `report` throws `IOException`, so that import becomes necessary. `nextScreen(Activity)` takes the next started intent and decides whether to follow it.

Only intents that stay inside the app are followed. An implicit intent, such as a view intent for a web page or a share sheet, has no component to build. An explicit intent aimed at another package cannot be launched from this package's classes either. In both cases I print a line beginning "Leaves the app: " with the intent and stop there. Trying to resolve those intents would turn the harness into a stand-in for other apps, and that is not its job. The package check compares `next.getComponent().getPackageName()` with `activity.getPackageName()`. An intent built as `new Intent(this, Next.class)` carries the context's package, so ordinary in-app navigation passes the check.

The loop is bounded by a constant of 5 screens. Without a bound, a screen that restarts itself, or two screens that bounce between each other, would make the test run until it times out. When the bound is hit with an intent still waiting, the last screen reached is reported as the settled one. A "Stopped after 5 screens; next would be …" line names the class that was not followed, so the cut-off cannot go unnoticed.

For file naming, I want the existing path to keep its meaning: target/start/screen.png is whatever a user is finally left looking at. Screens passed through on the way get screen-1.png, screen-2.png and so on, numbered by their position in the chain. To know whether a screen is the last one, the loop first asks `nextScreen` and only then reports. Taking the intent first is harmless, because reporting only reads and draws the view.

Here are two examples. A launcher `MainActivity` that starts nothing gives the same output under the present and the new lines: "Screen: MainActivity", its texts, and "Screenshot: …/target/start/screen.png". A launcher `SplashActivity` that starts `LoginActivity` today gives only "Screen: SplashActivity" and the splash in screen.png. Under the new lines it gives "Screen: SplashActivity", the splash texts and screen-1.png, followed by "Screen: LoginActivity", the login texts and screen.png.

There are some edge cases. If a screen starts more than one activity, only the first recorded intent is followed. That differs from what a user sees in most flows, where the last started one lands on top. Taking the first is the simpler and more predictable rule for a report, and I leave that as it is. Whether `getNextStartedActivity()` on one activity's shadow also returns intents started elsewhere in the app depends on the Robolectric version in use. Probably it is backed by shared instrumentation state, which for a linear startup chain gives the same order either way. A finished intermediate activity still has its laid-out decor view, so its screenshot should still draw. If a side is zero, `createBitmap` throws as it does today, and the whole run fails inside the `try`, so the backend is still stopped.

The null-launch case keeps its behaviour. A manifest without a launcher entry still fails at once with a null pointer, now when `startScreen` reads the component. The comment about the next line throwing is no longer accurate, so I reword it. The header comment and the class Javadoc also describe a single screen, and both need to say that the run follows in-app screens and how the screenshots are named.

Because this class is the harness and not a unit under test, the checks that matter are the ones a reader gets from its output. A single-screen app must produce exactly the former lines and file. A forwarding app must list every screen in order, with only the last one at screen.png. A self-restarting screen must stop at the bound with the explanatory line. The `finally` that stops the backend still wraps all of it, because every new call sits inside the same `try`.

@@ -1,9 +1,10 @@
 /*
  * Starts a BackendServer on its default port, resolves the launch intent the manifest declares,
  * and builds that activity under Robolectric with native graphics. Then it idles the main looper
- * and walks the decor view depth-first through printTexts. Finally it draws the decor view into an
- * ARGB bitmap saved as PNG. The finally block stops the server even when launching, printing or
- * drawing throws.
+ * and walks the decor view depth-first through printTexts, and draws the decor view into an ARGB
+ * bitmap saved as PNG. Screens the app opens by itself within its own package are started and
+ * reported the same way, up to MAX_SCREENS in all. The finally block stops the server even when
+ * launching, printing or drawing throws.
  */
 package com.drabevo.vsuite.android.agency.omari;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stub.backend.BackendServer;
 
@@ -32,13 +34,18 @@
 
 /**
  * The start (README: mvn -B test -Dtest=AppHost). Plays the host's part only: starts the backend
- * stand-in, then launches the manifest's launcher activity under Robolectric, and reports what the
- * screen shows (its visible texts, and a PNG screenshot in target/start/). The Application, the
- * screens and everything they need are created by the app's own code.
+ * stand-in, then launches the manifest's launcher activity under Robolectric, follows any screens
+ * the app opens by itself during startup, and reports what each screen shows (its visible texts,
+ * and a PNG screenshot in target/start/). The screen the launch settles on is saved as screen.png,
+ * screens passed on the way as screen-1.png, screen-2.png and so on. The Application, the screens
+ * and everything they need are created by the app's own code.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** Upper bound on how many screens one launch may pass through before following stops. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -48,36 +55,75 @@
         // exit.
         try {
             // Uses the package manager's launcher entry for this package. If none is declared the
-            // intent is null and the next line throws.
+            // intent is null and starting it throws.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            // setup() carries the activity through create, start, resume and becoming visible,
-            // with the launch intent as its intent.
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Runs tasks posted to the main looper during startup, so the screen read below
-            // includes them.
-            shadowOf(getMainLooper()).idle();
-
-            View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + launcher.getSimpleName());
-            printTexts(root);
-
-            // Uses the decor view's laid-out size. createBitmap throws if either side is zero.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start/screen.png");
-            // Creates target/start under the working directory when it is missing.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Follows the screens the app opens on its own during startup (a splash forwarding to
+            // a login screen, say), so the report ends on the screen a user is actually left on.
+            Activity activity = startScreen(launch);
+            for (int screen = 1; ; screen++) {
+                Intent next = nextScreen(activity);
+                boolean last = next == null || screen == MAX_SCREENS;
+                // The screen the launch settles on keeps the name screen.png; screens passed on
+                // the way are numbered in the order they were shown.
+                report(activity, new File(last ? "target/start/screen.png"
+                        : "target/start/screen-" + screen + ".png"));
+                if (last) {
+                    if (next != null) {
+                        System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be "
+                                + next.getComponent().getClassName());
+                    }
+                    break;
+                }
+                activity = startScreen(next);
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             backend.stop();
         }
+    }
+
+    private static Activity startScreen(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        // setup() carries the activity through create, start, resume and becoming visible,
+        // with the given intent as its intent.
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Runs tasks posted to the main looper during startup, so the screen read afterwards
+        // includes them.
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Intent nextScreen(Activity activity) {
+        // Only the first activity this screen started is followed.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        // Implicit intents and screens of other packages cannot be built from this app's classes.
+        if (next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+            System.out.println("Leaves the app: " + next);
+            return null;
+        }
+        return next;
+    }
+
+    private static void report(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printTexts(root);
+
+        // Uses the decor view's laid-out size. createBitmap throws if either side is zero.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Creates target/start under the working directory when it is missing.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
